The carousel list keeps track of which row is selected, but nothing outside it can find out when that changes. Screens built on it can only ask for the selected row or carousel at a given moment. They cannot react when the user moves UP or DOWN, or when focus lands in another row, for example to update a title, a background or preloading for the newly selected row. Add a way for code using the list to be told each time the selected row really changes. It should report which row and carousel are now selected, and it must not report the same row twice in a row.

The list keeps the selected row in a private `row` field. That field is written in exactly two places. `requestChildFocus` sets it when focus enters a child that maps to a carousel row, after subtracting the header count and ignoring negative positions, such as headers. `moveTo` sets it when UP or DOWN moves the selection, before calling `setSelectionFromTop`. Readers go through `getSelectedRow`, which clamps `row` into the adapter's range, and `getSelectedCarousel`, which returns that row's carousel. Both are pull-only, so a caller learns about the selection only if it happens to ask at the right moment.

The fragment that hosts the list already asks for `getSelectedCarousel()` to work with the current carousel. That shows the selection matters outside the list. There is no push side, though, so such code would have to poll or hook key and focus events itself, and it would duplicate the rules this class already applies.

I want a small listener interface nested in the class, with a setter and getter, following the usual `setOn...Listener` pattern of Android views. The callback receives the list, the row index among the carousels (without headers) and that row's carousel, so most listeners do not have to call back into the list. The raw `BaseCarouselView` type matches how this class already refers to carousels.

Both writes to `row` go through one private method, `selectRow`. It stores the position, computes the effective selection with `getSelectedRow()`, and fires only when that value is non-negative and differs from the last row it reported. I track the reported row in a separate field, `notifiedRow`, starting at -1, rather than comparing against the old `row`. `row` starts at 0, so comparing against it would swallow the first real selection of row 0 when focus first enters the list. With -1 as the starting point, the first focus on row 0 is reported once.

Comparing the clamped value rather than the raw position also keeps the callback honest. If a stale position past the end ever arrives, the listener hears about the row the list will actually treat as selected. `getSelectedRow` clamps to count - 1, so that is the last existing row. When there are no rows, `getSelectedRow` gives -1 and nothing fires, which also keeps `rows().getCarousel` from being called on an empty adapter.

De-duplication matters because of how the two write sites interact. Take five rows with row 2 selected and focus inside its carousel, then a DOWN press. Today `dispatchKeyEvent` computes next as 3, `moveTo(3)` sets `row` to 3 and scrolls, and a posted runnable later moves focus into the carousel of row 3. That focus change reaches `requestChildFocus`, which sets `row` to 3 again. Nobody is told anything. With the new method, `moveTo` reports (list, 3, carousel of row 3) immediately. When the posted focus request comes back through `requestChildFocus` with position 3, that equals `notifiedRow`, so there is no second call.

A second example: the user moves focus by some other route, say from a header into the first carousel. `getPositionForView(child) - getHeaderViewsCount()` gives 0, and the existing `position >= 0` check still applies. Today `row` simply stays 0. With the change, `selectRow(0)` sees 0 != -1 and reports row 0 once. The header itself yields a negative position and still never reaches `selectRow`, so headers never produce callbacks.

I keep `notifiedRow` up to date even while no listener is set. Setting a listener therefore does not replay the current row. The setter's comment says so and points to `getSelectedRow()` for the initial state. Replaying on set would be an option, but it would fire during setup code that is probably still wiring the adapter. An explicit query is clearer. Passing null stops notifications, and the null check sits next to the call.

I considered firing from `getSelectedRow` or from `layoutChildren`, which runs often and already talks to the adapter. Detecting changes there would mean side effects in a getter, or callbacks tied to layout passes instead of user intent. The two places that already decide the selection are the natural hooks. In `moveTo` the call stays where `row = next` was, before the scroll. A listener therefore sees the new row before layout has settled, which is fine for the kind of work described and matches the moment the key press is accepted.

There is one known gap. If the adapter shrinks so that the clamped selection changes without any key or focus event, no callback fires until the next navigation. Handling that would need an adapter observer, which goes beyond this feature. The class javadoc gains a sentence about the listener so its description stays complete. Nothing public is renamed or changed, and `getSelectedRow`, `getSelectedCarousel` and key handling behave as before.

A test should pin down several things. With five rows and focus in row 2, one DOWN key-down produces exactly one callback with row 3, and the key-up produces none. UP at row 0 returns false and produces no callback. The first focus into row 0 produces one callback. A listener set after a selection does not fire until the row changes again. An empty adapter never triggers the listener.

@@ -13,11 +13,26 @@
 
 /**
  * The vertical list of carousels. UP/DOWN move between rows, keeping the selected row at the same height,
- * and LEFT/RIGHT/CENTER go to the selected row's carousel.
+ * and LEFT/RIGHT/CENTER go to the selected row's carousel. An {@link OnRowSelectedListener} can be set
+ * to learn when the selected row changes, whether by key navigation or by focus entering another row.
  */
 public class CarouselList extends ListView {
 
+    /** Notified when the selected row changes. */
+    public interface OnRowSelectedListener {
+        /**
+         * Called after the selected row changed.
+         *
+         * @param list     the list whose selection changed
+         * @param row      the index of the newly selected row among the carousels
+         * @param carousel the newly selected row's carousel
+         */
+        void onRowSelected(CarouselList list, int row, BaseCarouselView carousel);
+    }
+
     private int row;
+    private int notifiedRow = -1;
+    private OnRowSelectedListener onRowSelectedListener;
 
     public CarouselList(Context ctx) {
         this(ctx, null);
@@ -45,12 +60,24 @@
         return getSelectedRow() < 0 ? null : rows().getCarousel(getSelectedRow());
     }
 
+    /**
+     * Sets the listener notified when the selected row changes, or null to stop notifications.
+     * Setting it does not report the current row; use {@link #getSelectedRow()} for that.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        onRowSelectedListener = listener;
+    }
+
+    public OnRowSelectedListener getOnRowSelectedListener() {
+        return onRowSelectedListener;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         int position = getPositionForView(child) - getHeaderViewsCount();
         if (position >= 0)
-            row = position;
+            selectRow(position);
     }
 
     @Override
@@ -74,7 +101,7 @@
 
     private void moveTo(int next) {
         final boolean itemFocused = hasFocus() && !isFocused();
-        row = next;
+        selectRow(next);
         setSelectionFromTop(next + getHeaderViewsCount(), getResources().getDimensionPixelSize(R.dimen.movies_tv_fragment_selected_list_top_margin));
         if (itemFocused) {
             post(new Runnable() {
@@ -88,6 +115,17 @@
         }
     }
 
+    /** Records the selected row and tells the listener if the effective selection changed. */
+    private void selectRow(int position) {
+        row = position;
+        int selected = getSelectedRow();
+        if (selected < 0 || selected == notifiedRow)
+            return;
+        notifiedRow = selected;
+        if (onRowSelectedListener != null)
+            onRowSelectedListener.onRowSelected(this, selected, rows().getCarousel(selected));
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
